A row in the task list only hands out its raw strings, so nothing can tell whether a task fits what a user is looking for. With a long list, finding one task means scrolling and reading. Each row should be able to answer whether it fits a typed keyword. Several words must all be found in the task's name, code, department or type, or at the start of its publish date. Letter case and full-width input must not matter, and a blank keyword should fit every task. Display and clicks stay as they are.

The row takes its strings from one JSON object in the constructor, among them `deptName`, `taskType` and `createtime`, and after that it only gives them out. Besides the strings there is a position with a getter and a setter. Nothing here says whether the task answers to a piece of typed text, so a list that wants to narrow itself has to pick the row's fields apart and invent its own matching rules.

I want that rule in the row itself, because the row is where the meaning of the fields is settled. The list view model creates one of these per element of the server's response, so asking each row a yes or no question is the natural shape for filtering. Which rows the screen then shows stays the list's business, and so does any search box; both still have to be connected separately. What I add is the answer, as `matchesKeyword`, and nothing on the screen changes until something asks for it.

A plain `contains` on the name would be the smallest version, but it falls short for what people type on a phone here. A Chinese input method readily produces full-width letters and digits and the ideographic space, while task codes are probably stored in half-width characters. A search for a code typed as ０１５ would then find nothing, although the user sees the right digits. Unicode NFKC normalisation folds these forms to their ordinary ones, including the wide space, and lower-casing with `Locale.ROOT` afterwards removes case without depending on the phone's language. Both come from the standard library, and both sides of the comparison go through the same helper.

For several words I require every word to be found, but each may be found in a different field. Someone who types part of a department and part of a code is narrowing down, so accepting any one word would make the result grow with each addition. The alternative of treating the whole input as one phrase would fail as soon as the words belong to different fields.

The four text fields are joined into one string, which makes the check for a word a single `contains`. Joined directly, the end of a name and the start of a code could form a word that neither field holds: a name ending in A followed by a code starting with 1 would answer to a1. I put a line break between the fields. The keyword is split on whitespace, so no word can contain that break and no match can span two fields.

The date needs different treatment. A timestamp is full of short digit groups, and if it were searched like the rest, typing 03 to find a code would also bring up tasks by month, day or minute. So the date only counts when it begins with the word, which suits year-first text; that the server sends it year-first is probable, not certain. A JSON null date is already turned into an empty string in the constructor, and an empty string starts with no non-empty word, so such a task simply never matches by date.

Take a task with code RW-015, department 养护一科 and date 2024-03-05 09:12:00. Today the best a caller can do with the keyword ｒｗ－０１５　养护 is to compare it with the raw strings, and `taskCode.contains` gives false. With the new method the keyword becomes rw-015 养护, the first word is found in the code and the second in the department, and the answer is true. The keyword 015 2024-03 is also true, since the date starts with the second word. The keyword 015 03-05 is false unless one of the text fields happens to contain 03-05.

I prepare the normalised text once in the constructor, since a search that follows typing would ask every row at each keystroke. The price is that the prepared text does not follow a later assignment to the public fields such as `taskType`. The generated row binding only reads them, and I expect nobody else writes them, though that is worth a check. A null keyword is treated like a blank one, because an untouched input field may well hold null and means the same thing: no narrowing.

Tests should pin down the full-width and mixed-case code, words spread over two fields, one word missing among several, and null, empty and blank-only keywords. They should also cover a word that would only exist across a field boundary, a date matched at its start but not in its middle, and a task whose date is null. The existing fields keep their values and types, so what the row binding reads is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Row view model for one task in the list, filled from one JSON object of the server's list
- * response, with two click commands that open either the task detail or the task's event list.
+ * response, with two click commands that open either the task detail or the task's event list. It
+ * also answers whether the task fits a search keyword, so that a list can be narrowed by it.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myTask.taskList;
 
@@ -13,6 +14,9 @@
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MyTaskItemViewModel extends BaseViewModel {
 
@@ -33,6 +37,12 @@
 
     //所在列表位置
     private int itemPosition;
+
+    //搜索用文本（名称、编码、部门、类型）
+    private final String searchText;
+
+    //搜索用发布时间
+    private final String searchDate;
 
 
     //点击任务进入任务详情
@@ -70,6 +80,11 @@
         this.createtime = item.get("F_CreateDate").isJsonNull()?"":item.get("F_CreateDate").getAsString();
         this.deptName=item.get("DeptName").getAsString();
         this.taskType = item.get("TaskType").getAsString();
+
+        // The line breaks keep a search word from matching across the border of two fields.
+        this.searchText = normalizeForSearch(
+                taskName + "\n" + taskCode + "\n" + deptName + "\n" + taskType);
+        this.searchDate = normalizeForSearch(createtime);
     }
 
     public int getItemPosition() {
@@ -83,4 +98,36 @@
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
+
+    /**
+     * Tells whether this task fits a typed keyword. The keyword may hold several words separated by
+     * whitespace, and every one of them has to be found, each in any field. Letter case and
+     * full-width characters make no difference. A null or blank keyword fits every task.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String normalized = normalizeForSearch(keyword).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The date counts only from its start, so that a few digits of a task code do not also
+        // find tasks by their day or minute.
+        return searchText.contains(word) || searchDate.startsWith(word);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
